PhotoEntry hands out its picture as base64 for a data URI, but says nothing about which image format it holds. Whoever builds the URI has to guess. JPEG, PNG and GIF pictures should be identifiable, with no claim made for missing or unrecognised data.

PhotoEntry keeps only the raw bytes, and its base64 property exists for use in a data URI. Such a URI also wants a media type in front of the payload, and nothing in the class supplies one. A caller can hard-code JPEG, which mislabels a PNG, or inspect the bytes itself. The entry already holds the data that answers the question, so the answer belongs next to base64.

I could add a constructor parameter for the type, but the parser builds a PhotoEntry from a byte array alone, so it would have no type to pass and would need the same inspection. Decoding the picture through the platform just to learn its format is heavy for a value type. The three formats each open with a fixed signature, so a small table of leading bytes and a read-only mimeType property are enough. I leave base64 as it is and do not build the whole URI, because what to do with an unknown format is the caller's decision.

Kotlin bytes are signed, so 0x89 is stored as a negative value and would never equal the Int in the table. Masking with 0xFF before comparing settles that. Null bytes give null straight away. An empty or truncated array yields a list shorter than the signature, which cannot be equal to it, so that also ends in null with no index out of range. WebP is left out because its marker is not a single leading run; it reports null rather than a wrong type. Contact photos are probably JPEG or PNG in nearly all cases.

Take the bytes 89 50 4E 47. Today the entry offers only "iVBORw==" and no hint of the format; with the property, mimeType is "image/png" beside the same base64. For FF D8 FF E0 it is "image/jpeg" beside "/9j/4A==". A test should pin down those two, a GIF header, and null for a null array, an empty one, the two bytes FF D8 and some arbitrary data.

@@ -6,6 +6,15 @@
 package app.interop.entries
 
 import android.util.Base64
+
+/**
+ * The leading bytes that tell picture formats apart, by media type.
+ */
+private val PHOTO_SIGNATURES = mapOf(
+    "image/jpeg" to listOf(0xFF, 0xD8, 0xFF),
+    "image/png" to listOf(0x89, 0x50, 0x4E, 0x47),
+    "image/gif" to listOf(0x47, 0x49, 0x46, 0x38),
+)
 
 /**
  * label is mutable while number and type are fixed, so a label can be filled in after the entry is
@@ -102,4 +111,16 @@
 
     /** The picture as base64, for a data URI */
     val base64: String get() = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * The media type to go with base64 in a data URI, told from the leading bytes. Null when there
+     * is no picture or its format is not recognised.
+     */
+    val mimeType: String?
+        get() {
+            val photo = bytes ?: return null
+            return PHOTO_SIGNATURES.entries.firstOrNull { (_, signature) ->
+                photo.take(signature.size).map { it.toInt() and 0xFF } == signature
+            }?.key
+        }
 }
